Choosing a payout method on the withdraw form does not follow the stored accounts. When the user has neither a bank card nor an Alipay account, the picker offers the placeholder "无", and picking it counts as a real method, so the pay-password dialog opens and the placeholder is submitted. A user with only one account still has to open the picker to choose the only option. When the picker is reopened, it always starts at the first entry instead of the current choice. The form should only ever accept a method the user actually has.

Today initSelectList fills data with the bank-card label when a bank account is stored and with the Alipay label when an Alipay account is stored. It adds the placeholder "无" when neither exists, so the list always holds at least one entry. onWithdrawWayPicker shows that list with index 0 preselected. The item listener passes whatever label was picked straight to getView().setWithdrawWay. withdrawClick only checks that the way read back from the view is non-empty before opening the pay-password dialog, and onSubmit then sends that way to the server.

The weakness is that nothing separates the placeholder from a real method. With no accounts, data is ["无"]. The user opens the picker and confirms, so the way becomes "无". withdrawClick sees a non-empty string and shows the pay-password dialog, and onSubmit posts "无" as the withdraw way. The emptiness check is the only guard, and the placeholder passes it. A way that was set earlier and no longer matches any offered entry would pass it too.

I want one rule for "a method the user can withdraw to": the label is in data and is not the placeholder. I keep the placeholder text in a private constant so the list builder and this rule refer to the same value. A small private helper applies the rule, and three places use it. The item listener hands a picked label to the view only when the rule holds, so picking "无" leaves the form as it was. withdrawClick shows the existing please_select_withdraw_way prompt whenever the current way fails the rule. That covers an empty way, the placeholder, and a stale value alike. The prompt text and the dialog path stay the same; only the condition gets stricter.

I considered dropping the placeholder from data so the list is simply empty. But SinglePicker is built from that list and told to select index 0. An empty list there is asking for trouble, and the entry also tells the user why there is nothing to choose. Keeping the entry but never accepting it is the smaller and safer step. I also considered clearing the view's way when it goes stale, but the stricter check in withdrawClick already blocks a stale value, so the form does not need a separate clearing step.

For the single-account case, initSelectList ends by calling a second helper. If data holds exactly one entry, that entry passes the rule, and the view's current way does not, it writes that entry into the view. With only a bank account, data is [bank_card label], so the form shows the bank card right away and withdrawClick goes straight to the pay-password dialog. With both accounts, data has two entries and nothing is chosen for the user. With none, the only entry is the placeholder, which fails the rule, so the form stays empty. A valid choice the user already made is never overwritten, because the helper acts only when the current way fails the rule.

The picker now opens at the current choice: the selected index is data.indexOf of the view's way, falling back to 0 when it is not found. With both accounts set and Alipay chosen, reopening the picker used to land on the bank card at index 0. Now it lands on index 1. When the way is empty the fallback keeps today's index 0. The comment about preselection and wrapping needs rewording to match, and the comment in the listener and the one above the check in withdrawClick need the same. setCycleDisable and the gravity stay as they are.

One dependency deserves care. withdrawClick now consults data, so it depends on initSelectList having run before the user taps withdraw, not only before the picker opens. The activity creates this presenter and probably builds the list during its own setup, since the picker already requires that. If it did not, every tap would show the prompt rather than submit an unchecked way, which fails safe. This still has to be checked in the activity. Calling getView() from initSelectList assumes the view is attached at that point, which holds if the call comes from the activity's own initialisation, as it probably does.

onSubmit is untouched. The amount, way and order number are read from the view exactly as before, and the success path still toasts result.msg, finishes, and posts UpdateWithdrawEvent only on code 1. The header comment's statement that a method is required before the pay password is asked for remains true, now more strictly. The public methods keep their signatures, so the contract and the activity compile unchanged.

A test should pin down several things. With no accounts, picking the placeholder leaves the way unset and withdrawClick shows the prompt instead of the pay-password dialog. With only an Alipay account, initSelectList leaves the view's way at the Alipay label. With both accounts and a way already chosen, initSelectList does not overwrite it. The picker's selected index matches the position of the current way and is 0 when nothing is chosen. A way that is not in data is rejected by withdrawClick.

@@ -39,6 +39,12 @@
      */
     List<String> data = new ArrayList<>();
 
+    /**
+     * Label shown when neither a bank nor an Alipay account is stored. It only fills the picker
+     * and is never accepted as a withdraw way.
+     */
+    private static final String NO_WAY = "无";
+
     public WithdrawActivityPresenter(WithdrawActivity mView) {
         super(mView);
     }
@@ -56,23 +62,46 @@
         // With neither account set, a single placeholder entry is added, so after this call the
         // list always holds at least one item.
         if (UserManager.getInstance().getBankAccount().isEmpty() && UserManager.getInstance().getAlipayAccount().isEmpty())
-            data.add("无");
+            data.add(NO_WAY);
+        preselectSingleWay();
+    }
+
+    /**
+     * When exactly one real account is stored and the view holds no valid way yet, that account
+     * is chosen directly so the user does not have to open the picker.
+     */
+    private void preselectSingleWay() {
+        if (data.size() == 1 && isSelectableWay(data.get(0))
+                && !isSelectableWay(getView().getWithdrawWay())) {
+            getView().setWithdrawWay(data.get(0));
+        }
+    }
+
+    /**
+     * A way can be withdrawn to only if it is offered by the current list and is not the
+     * placeholder.
+     */
+    private boolean isSelectableWay(String way) {
+        return !NO_WAY.equals(way) && data.contains(way);
     }
 
     public void onWithdrawWayPicker() {
         SinglePicker<String> picker = new SinglePicker<>(getView(), data);
         picker.setCanceledOnTouchOutside(false);
-        // Index 0 is preselected and wrapping is disabled, so the wheel stops at the first and
-        // last entry.
-        picker.setSelectedIndex(0);
+        // The wheel opens at the way already chosen, or at index 0 when it is not in the list;
+        // wrapping is disabled, so the wheel stops at the first and last entry.
+        int selected = data.indexOf(getView().getWithdrawWay());
+        picker.setSelectedIndex(selected < 0 ? 0 : selected);
         picker.setCycleDisable(true);
         picker.setGravity(Gravity.CENTER);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 // The picked label text itself is handed to the view; withdrawClick and onSubmit
-                // later read the way back from the view.
-                getView().setWithdrawWay(item);
+                // later read the way back from the view. Picking the placeholder changes nothing.
+                if (isSelectableWay(item)) {
+                    getView().setWithdrawWay(item);
+                }
             }
         });
         picker.show();
@@ -82,8 +111,9 @@
 
     @Override
     public void withdrawClick() {
-        // An empty way blocks the pay-password dialog and shows a prompt instead.
-        if (getView().getWithdrawWay().isEmpty()) {
+        // A way that is empty, the placeholder or not offered by the list blocks the pay-password
+        // dialog and shows a prompt instead.
+        if (!isSelectableWay(getView().getWithdrawWay())) {
             getView().ShowAlertDialog(getView().getString(R.string.please_select_withdraw_way));
         } else {
             getView().showPayPwdDialog();
